The big-image screen is fragile about what it receives in the "urls" extra. A null entry, an object without a url, or an item that is not an object at all makes the screen crash as it opens. Blank entries become empty pages. Paths with a leading slash, and entries that are already full http or https URLs, are joined to the image host into broken addresses. A list with nothing usable leaves a black screen reading "1/0" with nothing to tap.

Unusable entries should be skipped, and the requested position should still open the intended image. Slashes and full URLs should load correctly. When nothing is left to show, the screen should close.

Today `onCreate` turns every entry of the "urls" extra into a string through `urlOf` and adds it to `urls` without checking it. For a string entry, `urlOf` returns the string as it is. For anything else it builds a Gson tree and calls `getAsJsonObject().get("url").getAsString()` with no guard at any step. A null item becomes a JSON null, so `getAsJsonObject` throws. An object without a `url` member gives null from `get`, so `getAsString` hits a null pointer. An object whose `url` is null also gives null from `get`, because Gson leaves null fields out of the tree by default, so `getAsString` hits a null pointer too. Each of these kills the activity in `onCreate`, before anything is shown. The comment next to `urlOf` admits this. Since one big-image screen serves several detail pages, one bad item in any of those lists is enough.

Strings are not checked either. An empty or whitespace-only string is kept and loaded as the bare host prefix, so the page shows only the placeholder. In `instantiateItem` every entry is appended to the fixed `"https://img.shop.example/"` prefix. A path with a leading slash gets a double slash, and an entry that is already a full address gets the host glued in front of it. The comment there says the list is "expected to hold relative paths", but nothing enforces that, and a caller handing over an absolute URL has no way to know.

The empty case is a dead end as well. If the extra is missing or yields nothing, the adapter reports zero pages. `getCurrentItem()` is 0, so `showIndicator(0)` writes "1/0". The only way out of the screen is tapping an image, and there is none.

I want `urlOf` to return null for "no usable path" instead of throwing. It returns null for a null item, for a tree that is not a JSON object, for a missing `url` member, and for a member that is not a primitive, which also covers JSON null. Whatever string survives is trimmed. Unless it is a full http or https URL, leading slashes are stripped, and an empty result becomes null. Stripping inside `urlOf` means an entry of just "/" counts as blank too. The loop in `onCreate` adds only non-null results. I could wrap the old one-liner in a try/catch instead, but that would also swallow real problems and still let blank strings through. Explicit checks say exactly which shapes count as no image.

Skipping entries shifts indices, and `position` refers to the caller's original list. So I read the "position" extra before the loop and decrement it for each entry skipped below the requested index. If the requested entry itself is skipped, the pager lands on the next usable one. If it was the last one, the index runs past the end and the existing clamp through `setCurrentItem` and `getCurrentItem()` pulls it back. A negative or oversized request never satisfies `i < requested` for a skipped index below it in a way that matters, so the clamp keeps working as before.

Take the entries "a.jpg", null, "b.jpg" with position 2. Today the null item throws in `getAsJsonObject` and the screen never appears. With the new lines `urls` holds "a.jpg" and "b.jpg", the skipped index 1 is below 2, so position becomes 1. The pager opens on "b.jpg" and the indicator reads "2/2", the image the user tapped. Now take an entry "/img/a.jpg". Today it loads `https://img.shop.example//img/a.jpg`. After the change it is stored as "img/a.jpg" and loads `https://img.shop.example/img/a.jpg`. An entry that already starts with "https://" is kept whole and loaded unchanged, instead of being prefixed into nonsense.

If `urls` is still empty after the loop, I call `finish()` and return before the adapter is set. A blank screen with "1/0" and no tappable page helps nobody, and the caller gets back exactly where it was. The subclasses keep calling `super.onCreate` as today. `viewPager` and `tv_indicator` are already looked up before the early return, and the fields are private, so a subclass cannot reach a half-built state through them.

For the host prefix I add a small helper that returns full URLs untouched and prefixes everything else, plus a shared check for the http and https prefixes so `urlOf` and the adapter agree on what a full URL is. The comment in `instantiateItem` becomes false, so I rewrite it. The header comment says the extra becomes "a list of path strings", and it now also needs to say that unusable entries are skipped and the screen closes when none remain. The "Without this extra" comment in `onCreate` is folded into the new one about skipping. `urlOf` needs `JsonElement` from Gson, a library the file already uses, so that import comes too.

Valid callers see no difference. A list of clean relative path strings yields the same `urls`, the same position, the same loaded addresses and the same indicator text. Only lists that used to crash, show blanks, or build broken addresses now behave differently.

A test should pin down several cases. A list with null, with an object lacking `url`, with an object whose `url` is null, and with blank or "/" strings should open without a crash and count only the good entries. The requested position should still point at the same image after earlier entries are skipped, and at the next usable one if it was itself skipped. Leading slashes and full URLs should produce the expected load addresses. An empty or all-invalid list should finish the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager of images. The "urls" extra is turned into a list of path strings, the pager
  * opens at "position", and an "n/total" indicator follows the current page. Tapping any image
- * closes the screen.
+ * closes the screen. Entries without a usable path are skipped, and the screen closes at once when
+ * none is left.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.base.BaseActivity;
 import com.squareup.picasso.Picasso;
@@ -40,14 +42,26 @@
         viewPager = (ViewPager) findViewById(R.id.vp_big_img);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         urls = new ArrayList<>();
-        // Without this extra the list stays empty and the pager has no pages.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = requested;
+        // Entries that yield no usable path are skipped. "position" counts entries of the original
+        // list, so it moves back by one for every skipped entry before it.
         List<?> source = (List<?>) getIntent().getSerializableExtra("urls");
         if (source != null) {
-            for (Object item : source) {
-                urls.add(urlOf(item));
+            for (int i = 0; i < source.size(); i++) {
+                String url = urlOf(source.get(i));
+                if (url != null) {
+                    urls.add(url);
+                } else if (i < requested) {
+                    position--;
+                }
             }
         }
-        int position = getIntent().getIntExtra("position", 0);
+        if (urls.isEmpty()) {
+            // Nothing to show: the pager would have no image to tap and the indicator would read "1/0".
+            finish();
+            return;
+        }
         viewPager.setAdapter(new BigImgAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,13 +77,44 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the image path of one entry, or null when it holds none: a null item, a value that is
+     * not an object, an object without a url, or a url that is blank.
+     */
     private String urlOf(Object item) {
+        String url;
         if (item instanceof String) {
-            return (String) item;
+            url = (String) item;
+        } else if (item == null) {
+            return null;
+        } else {
+            // A non-string item is turned into a JSON tree with Gson and its "url" member is read.
+            JsonElement tree = new Gson().toJsonTree(item);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            JsonElement member = tree.getAsJsonObject().get("url");
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            url = member.getAsString();
         }
-        // A non-string item is turned into a JSON tree with Gson and its "url" member is read.
-        // Such an item must be an object with a url field, or this line throws.
-        return new Gson().toJsonTree(item).getAsJsonObject().get("url").getAsString();
+        url = url.trim();
+        if (!isFullUrl(url)) {
+            // Leading slashes would double the one that ends the image host prefix.
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    private boolean isFullUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private String imageUrlOf(String path) {
+        return isFullUrl(path) ? path : "https://img.shop.example/" + path;
     }
 
     private void showIndicator(int position) {
@@ -88,9 +133,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each entry is appended to the fixed image host prefix, so the list is expected to
-            // hold relative paths, not full URLs.
-            Picasso.with(context).load("https://img.shop.example/" + urls.get(position))
+            // Relative paths are appended to the fixed image host prefix; full URLs are used as they are.
+            Picasso.with(context).load(imageUrlOf(urls.get(position)))
                     .placeholder(R.mipmap.home_img_nr).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
